Status polling uses fixed retry counts: five for a device that was reachable at the last poll, one for a device that was not. The agent status query always inherits whichever count the first query used. On a lossy network one retry can be too few, and on a large one five can tie up polling for too long, yet neither can be adjusted without a rebuild. Let an administrator set all three counts at start-up, through `devicepolling.accessibleRetries`, `devicepolling.inaccessibleRetries` and `devicepolling.agentRetries`. Unset or unusable values must leave polling as it is today, and unusable ones should be reported.

The two counts are private static strings, "5" and "1", with nothing that can change them from outside. The comment above them gives the intent: a device that was reachable gets more patience before it is judged down, and one that was not gets a single retry so that dead devices cost less time. That is a sensible split, but the right numbers depend on the network, and the class offers no way to say so.

The second get has a related gap. The same request object serves both gets, and before the agent query only the object number is changed, so the retries carry over from the first. For a device that was down and has just come back, the agent query therefore runs with "1", although by then the device has answered and is plainly alive. If that response is lost, the null branch right after it probably treats the device as having no agents, which is a harsh result for one dropped packet.

I want three settings: one for each of the two existing counts and one for the agent query. The agent setting has no number as its default. When it is unset, the second get keeps inheriting the count of the first, exactly as now. Giving it a fixed default such as five would be tempting, but it would alter polling for everyone who never asked for it, and this work should only open up a choice.

System properties suit this better than setters. Instances come from a pool, and the component that fills it sets the device, the reachability flag and the last status before each run. Per-instance retry setters would have to be called there on every poll, and until that component changed the option would do nothing. A property read in this class works straight away, and the constructor and existing setters need no change.

Reading the properties in the static field initialisers means they are looked up once, when the class loads. Polling many devices then costs no repeated parsing, and all pooled instances agree on the same counts. The price is that a change needs a restart, which is acceptable for a start-up setting, and I will state it in the class comment together with the names and defaults.

Initialisation order matters here. The debug subsystem field is declared after the retry fields, so it is still null while they are being computed. The helper must not log through it. Printing to standard output avoids that, and it matches how this class already reports a number it cannot parse in `getResponseValue`. The helper must also not let a parse failure escape, because an exception in a static initialiser would make the whole class unusable over a typing mistake.

For validation I accept whole numbers of at least 1. One is the smallest count this class passes today, so it is known territory, whereas how the request class treats zero or a negative number would still have to be checked. I see no natural upper limit; a large number only makes polls of silent devices slower, and that is the administrator's decision. Surrounding blanks are trimmed, and the parsed number is turned back into a string, so the request always receives plain digits.

Some values make this concrete. With `devicepolling.accessibleRetries` set to " 8 ", the present class ignores it and uses "5"; afterwards the field holds "8". Set to "0" or "many", the field still holds "5", and one line names the property and the rejected value. With `devicepolling.agentRetries` set to "4" and a device that was not reachable, the first get uses "1" as before, and the agent get uses "4" where today it would use "1". With the property absent the agent field is null, the guard skips the call, and the inherited "1" stays in force.

Setting the retries a second time on the same request object should be safe, since its object number is already replaced between the gets in the same manner. I still want to confirm that the request reads its retry count at each get and does not fix it earlier. The comment where the request object is created says that the second get changes only the object number; that stops being true once an agent count is configured, so it has to be reworded along with the code.

A test should pin down the defaults first: with no properties set, the counts are "5" and "1" and the agent query inherits. Then it should cover a valid value, a padded one, a zero, a negative and a non-numeric one, checking that the last three fall back. Because the values are read at class loading, such a test has to set the properties before the class is first touched, most simply in a separate process for each combination. The existing check that a healthy device ends up with both statuses NORMAL should hold unchanged, as it presumably sets none of these properties.

@@ -23,6 +23,12 @@
 /**
  * Used to poll devices for their status and update both the device object
  * and the HMMA database with status information.
+ *
+ * The retry counts of the SNMP gets can be set with these system properties, which are read once
+ * when the class is loaded; each must be a whole number of at least 1:
+ *   devicepolling.accessibleRetries    first get, device was reachable (default 5)
+ *   devicepolling.inaccessibleRetries  first get, device was not reachable (default 1)
+ *   devicepolling.agentRetries         agent status get (default: the count of the first get)
  */
 
 public class SNMPStatusPolling implements Runnable {
@@ -39,12 +45,14 @@
   public final static DeviceUrlType deviceUrlSnmpView = DeviceUrlType.getUrlTypeByName("compaq.hmma.WEBAGENT");
   public final static DeviceUrlType deviceUrlSnmpMibIIView = DeviceUrlType.getUrlTypeByName("compaq.hmma.MIBIIDATAVIEW");
   /**
-   * Retry counts are passed as strings to SnmpRequest: a device that was reachable gets five
-   * retries before being judged down, and one that was not gets a single retry, so polling a dead
-   * device takes less time.
-   */
-  private static String accessibleRetries = "5";
-  private static String inaccessibleRetries = "1";
+   * Retry counts are passed as strings to SnmpRequest: unless configured otherwise, a device that
+   * was reachable gets five retries before being judged down, and one that was not gets a single
+   * retry, so polling a dead device takes less time. agentRetries is null when it is not
+   * configured; the agent status get then keeps the count of the first get.
+   */
+  private static String accessibleRetries = getRetrySetting("devicepolling.accessibleRetries", "5");
+  private static String inaccessibleRetries = getRetrySetting("devicepolling.inaccessibleRetries", "1");
+  private static String agentRetries = getRetrySetting("devicepolling.agentRetries", null);
   public static DebugSubsystem devicePollingDebug = DebugOutput.getDebugSubsystem("DevicePolling");
 
   static public DeviceStatusSource getSNMPStatusSourceMIBII() {
@@ -86,8 +94,8 @@
       String SNMPMibStatusValue = null;
       String address = null;
 
-      // One request object serves both gets; the second get reuses the address, community, timeout
-      // and retries set for the first and changes only the object number.
+      // One request object serves both gets; the second get reuses the address, community and
+      // timeout set for the first, and its retries too unless agentRetries is configured.
       SnmpRequest reqObj = new SnmpRequest();
       DebugOutput.log(devicePollingDebug, 5, "SNMP Status Polling: Beginning on device "+device.getDeviceName());
 
@@ -170,6 +178,10 @@
         DebugOutput.log(devicePollingDebug, 5,"SNMP Status Polling: SNMP response received from "+device.getDeviceName());
 
 	reqObj.setAsn1Numbers("1.3.6.1.4.1.232.11.2.10.1.0[2]");
+	// The device has just answered, so the agent get may be given a retry count of its own.
+	if (agentRetries != null) {
+	  reqObj.setNumberOfRetries(agentRetries);
+	}
 	reqObj.SnmpGet();
 	SNMPMibStatusValue = getResponseValue(reqObj.getResponseBuffer());
 	if (SNMPMibStatusValue == null) {
@@ -335,4 +347,29 @@
     valueStr = st.nextToken();
     return valueStr ;
   }
+
+  /**
+   * Reads a retry count from a system property and returns it as the string SnmpRequest takes. If
+   * the property is not set, defaultRetries is returned; a value that is not a whole number of at
+   * least 1 is reported and defaultRetries is returned as well. This runs while the static fields
+   * are being initialized, before devicePollingDebug is set, so it prints to stdout.
+   */
+  private static String getRetrySetting(String property, String defaultRetries) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultRetries;
+    }
+
+    try {
+      int retries = Integer.parseInt(value.trim());
+      if (retries >= 1) {
+        return "" + retries;
+      }
+    } catch (NumberFormatException nfe) {
+      // reported below, together with counts that are too small
+    }
+    System.out.println("SNMP Status Polling: ignoring " + property + "=" + value +
+      ", a whole number of at least 1 is needed");
+    return defaultRetries;
+  }
 }
